When offline orders are uploaded and only some of them go through, the seller sees the plain success toast and nothing else. With three orders uploaded and one rejected, the message celebrates the three and never mentions the fourth, so it is easy to believe that everything reached the server. A partly successful upload should say so: how many orders went up out of how many were tried, and how many are still pending. The messages for a full success, for a complete failure and for an empty queue should stay as they are, and so should the data reload after any success.

The function uploads the queue, gets back a synced count and a failed count, and chooses a toast from them in a `when`. The first condition is `syncedCount > 0` and the second is `failedCount > 0`. Since only the first matching branch runs, the failed count is read only when nothing at all was synced. The comment above the `when` states this outright: with 3 synced and 1 failed, only the success toast appears.

That is a poor result for the person holding the phone. The success text carries a check mark, exclamation marks and "con éxito", and it counts only the orders that went up. Someone who queued four orders has to remember that number and notice that the toast says three. The pending count state is refreshed just before, so a badge on the screen probably still shows one, but then the toast and the badge tell different stories. The information needed for an honest message is already in hand at this point and is simply dropped.

Take 3 synced and 1 failed. Today the toast reads "✅ ¡3 pedido(s) sincronizado(s) con éxito!". I want it to read "⚠️ 3 de 4 pedido(s) sincronizado(s), 1 pendiente(s)", where the 4 is the sum of the two counts. With 3 synced and 0 failed, the text must come out exactly as it does now, check mark included. With 0 synced and 2 failed, the second branch still answers with "⚠️ Aún sin señal o con error (2 pendientes)", and 0 with 0 still shows nothing.

The obvious alternative is a third branch at the top of the `when`, matching runs where both counts are positive. I decide against it because the first branch does more than show a toast: it also calls `performSync` with the whole set of screen states. A partial upload needs that reload just as much as a full one, so a separate branch would have to repeat that long argument list, and the two copies could drift apart. Only the text differs between the two cases, so only the text should be chosen separately. Showing two toasts one after the other is no better, because the first would still announce plain success and the second could easily be missed.

So I put the choice of wording in a small function, `mensajePedidosSincronizados`, which takes the two counts and returns a string. The success branch shows whatever it returns, still with `Toast.LENGTH_LONG`, and then goes on to the reload. I make the function `internal` and not `private` so that a plain unit test in the module can call it without a `Context` or a sync manager. The failure toast keeps its literal where it is, since it has only one form and gains nothing from moving.

For the number of pending orders I use `failedCount` and not the refreshed pending state. The failure toast already treats `failedCount` as the number pending, so the two messages agree on what the figure means. It also keeps the sentence consistent with itself: uploaded plus pending equals the total it mentions. If an order is queued while the upload is running, the badge may be higher than the toast's figure. That is right, because the toast describes this attempt and the badge describes what is stored.

I keep the partial text short on purpose. Recent Android versions cut text toasts to two lines for apps that target them, and the pending number comes last, so a long explanation about signal or errors could push out the very figure this is meant to add. The warning sign at the front replaces the check mark, which sets the message apart from a full success at a glance. The "(s)" endings follow the wording already used for orders in the success toast.

The function's parameters do not change, so callers need no attention. A few comments do. The one above the `when` describes the behaviour I am replacing and would become false. The one above `performSync` should say that the reload happens even when some orders failed. The description of the function in Spanish is a single line about showing a toast, and it is a good place to set out the four outcomes.

A test should pin the returned text for 3 and 0, where it has to match the present success message character for character, and for 3 and 1, where it has to contain the total of 4 and the single pending order. A case with 1 and 3 is worth adding, because it would catch the two counts being swapped. By hand, I would check that a partial upload shows one toast and still reloads the data.

@@ -1,8 +1,9 @@
 /*
  * Uploads orders that were queued offline and tells the user the result with a toast. The sync
  * manager does the upload and returns synced and failed counts, and the shared Compose states are
- * updated around that call. When at least one order succeeds, all the screen state is passed to
- * performSync for a follow-up load.
+ * updated around that call. When only some of the orders go up, the toast gives both counts, so that
+ * a partial upload is not taken for a complete one. When at least one order succeeds, all the screen
+ * state is passed to performSync for a follow-up load.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -23,6 +24,12 @@
 
 /**
  * Helper para sincronizar pedidos offline y mostrar toast
+ *
+ * El toast depende del resultado de la subida:
+ * - todos subidos: aviso de éxito con la cantidad sincronizada
+ * - solo una parte: cuántos subieron del total y cuántos siguen pendientes
+ * - ninguno subido: aviso de pendientes, sin recargar los datos
+ * - nada que subir: sin aviso
  */
 suspend fun sincronizarPedidosOffline(
     offlineSyncManager: OfflineSyncManager,
@@ -53,12 +60,16 @@
     pendingOfflineOrdersCount.value = offlineSyncManager.getPendingOfflineOrdersCount()
     isSyncing.value = false
     
-    // The branches are checked in order, so any success wins. With 3 synced and 1 failed, only the
-    // success toast appears; with 0 and 0, no toast appears.
+    // The branches are checked in order, so any success takes the first one. With 3 synced and
+    // 1 failed, a single toast gives both counts; with 0 and 0, no toast appears.
     when {
         syncedCount > 0 -> {
-            Toast.makeText(context, "✅ ¡$syncedCount pedido(s) sincronizado(s) con éxito!", Toast.LENGTH_LONG).show()
-            // Called after the toast is queued, with every screen state and silentLoad false.
+            // A partial upload gets its own text here rather than its own branch, so that the
+            // follow-up load below stays in one place.
+            val mensaje = mensajePedidosSincronizados(syncedCount, failedCount)
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+            // Called after the toast is queued, even if some orders failed, with every screen
+            // state and silentLoad false.
             coroutineScope.performSync(
                 isSyncing = isSyncing,
                 apiService = apiService,
@@ -84,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Texto del toast cuando se sincronizó al menos un pedido.
+ *
+ * Si no hubo fallos, informa solo la cantidad sincronizada. Si alguno falló, informa cuántos
+ * subieron del total intentado y cuántos siguen pendientes.
+ *
+ * @param syncedCount pedidos subidos en este intento, mayor que 0
+ * @param failedCount pedidos que no se pudieron subir en este intento
+ */
+internal fun mensajePedidosSincronizados(syncedCount: Int, failedCount: Int): String {
+    if (failedCount <= 0) {
+        return "✅ ¡$syncedCount pedido(s) sincronizado(s) con éxito!"
+    }
+    // Kept short: the pending count comes last and must not be cut off in the toast.
+    val total = syncedCount + failedCount
+    return "⚠️ $syncedCount de $total pedido(s) sincronizado(s), $failedCount pendiente(s)"
+}
